Node.js web match rules can lose properties when they are converted. If the shared AgentState flag happens to be non-zero, only the first rule property reaches the HTTP match rule and the rest vanish silently, so the same rule can yield different match conditions depending on what ran earlier. Every property of the rule should always be carried over, in input order, whatever that flag holds. Converting a Node.js rule should also stop touching AgentState altogether, which means the shared counter no longer advances here. Rules without properties should convert as they do today.

The job here is to copy a Node.js web match rule into the nested HTTP builder of a match condition. For rule properties, the present code does that completely only while AgentState.flag is zero. It samples the flag on entry into a local boolean, and inside the property loop, right after filling the first property builder, it checks that boolean. If it is set, the code increments AgentState.counter and returns from the method, so the remaining properties are never visited.

Nothing in the input rule explains that cut. The flag is static state, and the header comment says outright that ServletMatchRuleMapper reads and writes it as well, and that the properties written here therefore depend on calls made through that other mapper. That is the cause of the fault: the outcome for one rule hinges on unrelated work done earlier in the process. The loss is also silent, since the method returns normally with a builder that looks well formed.

Take a rule with three properties named a, b and c. With the flag at 0, the present loop adds three property builders, in that order, and the counter does not move. With the flag at 1, it adds a builder for a, raises the counter by one and returns, so b and c are gone. Under the new lines both cases add a, b and c in that order, and the counter keeps whatever value it had. A condition that has lost b and c probably matches differently from what the person who configured the rule intended, and that mismatch would be hard to trace back to a static flag.

A rule with a single property is the subtle case. With the flag set, the present code writes that one property and then bumps the counter, so the resulting condition is already correct and only the side effect differs. After the change the condition is the same and the side effect is gone. A null property array still adds nothing, and an empty one still adds nothing, because the loop body never runs in either version.

The narrowest remedy would be to drop the return and leave the flag check in place. That would restore the missing properties, but it would also bump the counter once per property instead of once per rule, which is a new oddity. Moving the bump after the loop would avoid that, yet the conversion would still read and write global state for no purpose that serves the rule. I prefer to remove the dependency entirely: no sampling of the flag, no increment, and no import of AgentState.

The increment is the one part that reaches beyond this conversion. ServletMatchRuleMapper also reads and writes the counter according to the header comment, so a Node.js conversion that no longer advances it is a visible difference, and the task should say so. I think it is the right one, because a shared counter moved by converting a rule is the same kind of coupling that causes the lost properties. It still has to be checked that nothing relies on this particular increment; if something does, that reliance deserves to be made explicit where it is needed.

I want the property copy in a small private static method that takes only the HTTP builder and the property array. Its inputs are then plain from its signature, and there is no local flag within reach to bring an early exit back. The null check stays with the caller, next to the similar checks on the other parts of the rule. Each property still gets its own builder from addPropertiesBuilder and is still filled through NameValuePairConverter.fillBuilder, so the form of each entry does not change. The singleton INSTANCE, which MatchPointConfigConverter uses, and the signature of addMatchCondition both stay as they are.

The header comment has to change along with the code, because its closing sentences describe the dependency being removed. I want it to state the new guarantee: the class keeps no state between calls and does not touch AgentState, and earlier conversions have no bearing on which properties are written. I limit that claim to this class, since the shared converters have their own behaviour and I should not promise anything on their behalf. The comment about sampling the flag goes away with the line it explains.

A test should convert a rule with at least three properties twice, once with the flag at zero and once with it non-zero, and require the same property entries in the same order both times. It should also record the counter before and after each conversion and require no movement, including for the single-property rule, where the condition alone would not reveal a leftover side effect. Rules with a null and with an empty property array belong there too, each expected to give no property entries. Since the flag is static, the test should restore its previous value afterwards so that it does not disturb others.

@@ -2,9 +2,10 @@
  * Turns a Node.js web match rule into the HTTP match rule inside an entry point match condition
  * builder. Method, URI, host and port go through the shared converters, and parameters, headers
  * and cookies go through the bulk helpers. The mapper is a singleton reached through INSTANCE and
- * plugs into the MatchPointRuleConverter hook. It reads the static AgentState flag and bumps
- * AgentState.counter, and ServletMatchRuleMapper also reads and writes both. So the properties
- * written here depend on calls made through that other mapper.
+ * plugs into the MatchPointRuleConverter hook. This class keeps no state between calls and neither
+ * reads nor changes AgentState. Earlier conversions, such as those made through
+ * ServletMatchRuleMapper, therefore have no bearing on which properties are written here: every
+ * property of the rule is carried over.
  */
 package com.appdynamics.agent;
 
@@ -13,7 +14,6 @@
 import appdynamics.pb.TransactionMatchPointConfig$EntryPointMatchCondition$Builder;
 import appdynamics.pb.TransactionMatchPointConfig$EntryPointMatchCondition$HTTPMatchRule$Builder;
 import appdynamics.pb.TransactionMatchPointConfig$HTTPMethod;
-import com.fenvetra.protocol.agent.util.AgentState;
 import com.fenvetra.ee.controller.api.dto.NameValuePair;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.http.servlet.CookieMatchData;
@@ -29,9 +29,6 @@
 
     @Override
     void addMatchCondition(TransactionMatchPointConfig$EntryPointMatchCondition$Builder result, NodeJSWebMatchRule httpMTPD) {
-        // The flag is sampled once, before any field is written, and only the rule-property loop
-        // below consults it.
-        boolean flag = AgentState.flag != 0;
         // Every field set below lands in this one nested HTTP builder of the condition.
         TransactionMatchPointConfig$EntryPointMatchCondition$HTTPMatchRule$Builder builder = result.getHttpBuilder();
 
@@ -72,17 +69,25 @@
             MatchPointConfigConverter.addCookieMatchesAll(builder, cookies);
         }
 
+        NameValuePair[] ruleProperties = httpMTPD.getRuleProperties();
+        if (ruleProperties != null) {
+            addAllProperties(builder, ruleProperties);
+        }
+    }
+
+    /**
+     * Copies every rule property into the HTTP match rule. The outcome depends on the arguments
+     * alone, so the same rule always yields the same list of properties.
+     *
+     * @param builder the HTTP match rule that receives the properties
+     * @param ruleProperties the properties of the rule, possibly empty
+     */
+    private static void addAllProperties(
+            TransactionMatchPointConfig$EntryPointMatchCondition$HTTPMatchRule$Builder builder,
+            NameValuePair[] ruleProperties) {
         // Each property gets its own freshly added builder, so properties keep their input order.
-        if(httpMTPD.getRuleProperties() != null) {
-            NameValuePair[] arr = httpMTPD.getRuleProperties();
-            for (NameValuePair pair : arr) {
-                NameValuePairConverter.fillBuilder(builder.addPropertiesBuilder(), pair);
-                // with the state flag set only the first property is taken and the counter advances
-                if (flag) {
-                    AgentState.counter++;
-                    return;
-                }
-            }
+        for (NameValuePair pair : ruleProperties) {
+            NameValuePairConverter.fillBuilder(builder.addPropertiesBuilder(), pair);
         }
     }
 }
